The five image share registrations are near copies of one another. The two WeChat keys each look up the push_name resource and compare it against the same hard-coded build name. The other three keys repeat the same registration boilerplate without that check. Adding a per-build alternative to any other share key means copying the lookup and the literal once more, and the two existing copies can drift apart unnoticed. I want the share keys to share one registration and routing path, with the build name in one place. Every key, payload and return value must behave exactly as it does today.

Today each of the five share registrations builds its own anonymous PlatformInterface. The WechatImageShare and WechatMomentsImageShare handlers read R.string.push_name through X3DGameActivity.mContext on every call. They compare it with the same hard-coded build-name literal and then either call a PlatformHelper open method or fall back to the matching ShareHelper method. QQImageShare, QZoneImageShare and SinaWeiboImageShare skip the check and go straight to ShareHelper. All five return null and ignore headStr.

The weakness is structural rather than a wrong result. The build-name literal appears twice, and so does the resource lookup. The if/else shape that chooses between the two routes is also copied. A maintainer who wants a third key to take a per-build route, or who has to change the build name, must find and edit every copy. A typo in one copy would make a single share channel quietly take the wrong route on that build, and the code offers nothing that would catch it.

The fix is to pull the shared shape into one private registration helper. It takes the key, a default route and an optional alternate route. A route is a small private interface with a single method that receives the payload unchanged. The helper registers the PlatformInterface, chooses the route, and returns null as every share handler does now. The build name moves into one private constant. The resource lookup moves into one private predicate that compares push_name against that constant.

I keep the new interface and helpers private. The public Regist methods keep their names and signatures, so Init and any other code that calls a single Regist method still works. exit_flag and the other handlers are untouched. The keys registered with PlatformInterfaceManager stay exactly the same strings, so scripts notice nothing.

One alternative the code suggests is to resolve push_name once, in Init, from the Context that Init receives and currently ignores. I am not doing that. It would change when the lookup happens. The Regist methods are also documented as callable on their own, and in that case Init never runs. The resource is therefore still read on every call, through X3DGameActivity.mContext, exactly as before. The helper's comment says so, to keep the existing requirement that mContext be set before a share runs.

Evaluation order matters here. In the helper's condition, the null check on the alternate route comes before the predicate call. For QQImageShare, QZoneImageShare and SinaWeiboImageShare the alternate route is null, so the predicate never runs and push_name is never read. Those three handlers therefore keep their current independence from X3DGameActivity.mContext. Reversing the order would add a new way for those keys to fail, so the order has to stay as written.

For the two WeChat keys the predicate runs on every call, just as the inline lookup does now. A null mContext still throws from inside the handler, as it does today. The comparison is still an exact equals against the same characters, which move unchanged into the constant.

Take the payload "/sdcard/shot.png" sent to WechatImageShare. On a build whose push_name equals the literal, the current code calls the PlatformHelper open method with that string and returns null. After the change, the alternate route receives the same string and the handler returns null. On any other build both versions call ShareHelper.WeChatImageShare with "/sdcard/shot.png" and return null.

A second example is QZoneImageShare with "/sdcard/a.jpg". Today it calls ShareHelper.QZoneImageShare("/sdcard/a.jpg") and returns null without touching resources. After the change the default route makes the same call and the handler returns null. The resource is still not read, because no alternate route was passed.

The anonymous route objects capture nothing but their parameter. The helper's two route parameters are declared final so the anonymous PlatformInterface can use them, which matches how the existing WeChat handlers mark jsonStr final. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout. The style also matches: braces on their own lines for methods, and the file's compact if/else form.

The comments move along with the code. The note about the resource being read through the static context now sits on the helper. So do the note that null is returned and that the ShareHelper path reports a finished share later through its listener. Each WeChat registration keeps a short comment naming its alternate target. The QQ registration keeps its note that the payload passes through unparsed as the image path. The class header still holds true: the share handlers forward the payload unparsed, and the work goes to ShareHelper or PlatformHelper.

Nothing else has to change. Init calls the same five Regist methods in the same order, so registration order with the manager is unchanged. RegistIsImageShareCallback stays as it is. The new helpers sit just above it, which keeps all share-related code together.

A test should pin down a few things. For each of the five keys, the registered handler returns null and passes the payload unchanged to the expected ShareHelper method. With push_name set to the build name, the two WeChat keys reach their PlatformHelper targets instead. The three other keys must work even when X3DGameActivity.mContext is null. That last case proves the short-circuit order holds.

It is also worth checking that a push_name differing from the constant only in case or trailing whitespace still takes the default route. That confirms the comparison stayed exact rather than becoming looser along the way.

@@ -32,6 +32,18 @@
      * Being public and static, other code can read it directly.
      */
     static public boolean exit_flag = false;
+    /**
+     * Value of the push_name string resource that marks the build whose image shares take the
+     * alternate PlatformHelper route. Compared exactly.
+     */
+    private static final String ALTERNATE_SHARE_BUILD = "Ngạo Thiên Mobile";
+    /**
+     * One way of sending an image share. The argument is the handler payload, passed through
+     * unchanged.
+     */
+    private interface ImageShareRoute {
+        void Share(String jsonStr);
+    }
     /**
      * Installs every handler below in one pass. Each Regist method can also be called on its own
      * to install a single key.
@@ -70,6 +82,41 @@
 
     }
 
+    /**
+     * Registers an image share key. When an alternate route is given, the push_name string
+     * resource is read through the static activity context on every call, so
+     * X3DGameActivity.mContext must already be set; an exact match with ALTERNATE_SHARE_BUILD
+     * sends the payload to the alternate route, anything else to the default route. Without an
+     * alternate route the resource is never read. The handler returns null rather than
+     * "success", so the caller gets no result string; on the ShareHelper path a finished share
+     * is reported later through its listener.
+     */
+    private static void RegistImageShare(String key, final ImageShareRoute defaultRoute,
+                                         final ImageShareRoute alternateRoute)
+    {
+        PlatformInterfaceManager.Instance().RegistPlatformFunc(key, new PlatformInterface(){
+            @Override
+            public String PlatformFunc(final String jsonStr, String headStr)
+            {
+                if(alternateRoute != null && IsAlternateShareBuild()){
+                    alternateRoute.Share(jsonStr);
+                }else{
+                    defaultRoute.Share(jsonStr);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True when the push_name resource equals ALTERNATE_SHARE_BUILD exactly. Read on every call.
+     */
+    private static boolean IsAlternateShareBuild()
+    {
+        String SDName=X3DGameActivity.mContext.getResources().getString(R.string.push_name);
+        return SDName.equals(ALTERNATE_SHARE_BUILD);
+    }
+
     public static void RegistIsImageShareCallback()
     {
         // Always answers "true" and ignores both arguments.
@@ -84,82 +131,74 @@
 
     public static void RegistWechatImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("WechatImageShare", new PlatformInterface(){
-            @Override
-            public String PlatformFunc(final String jsonStr, String headStr)
-            {
-                // The push_name string resource is read through the static activity context on
-                // every call, so X3DGameActivity.mContext must already be set. Only an exact match
-                // of the literal below routes to openKakaotalk; any other name uses the
-                // ShareHelper path.
-                String SDName=X3DGameActivity.mContext.getResources().getString(R.string.push_name);
-                if(SDName.equals("Ngạo Thiên Mobile")){
-                    PlatformHelper.openKakaotalk(jsonStr);
-                }else{
-                    ShareHelper.WeChatImageShare(jsonStr);
-                }
-                // Returns null rather than "success", so the caller gets no result string. On the
-                // ShareHelper path, a finished share is reported later through its listener.
-                return null;
+        // Only an exact match of the build name routes to openKakaotalk; any other name uses the
+        // ShareHelper path.
+        RegistImageShare("WechatImageShare", new ImageShareRoute(){
+            @Override
+            public void Share(String jsonStr)
+            {
+                ShareHelper.WeChatImageShare(jsonStr);
+            }
+        }, new ImageShareRoute(){
+            @Override
+            public void Share(String jsonStr)
+            {
+                PlatformHelper.openKakaotalk(jsonStr);
             }
         });
     }
 
     public static void RegistWechatMomentsImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("WechatMomentsImageShare", new PlatformInterface(){
-            @Override
-            public String PlatformFunc(final String jsonStr, String headStr)
-            {
-                // Same resource check as the WechatImageShare handler, but a match routes to
-                // openFacebook instead.
-                String SDName=X3DGameActivity.mContext.getResources().getString(R.string.push_name);
-                if(SDName.equals("Ngạo Thiên Mobile")){
-                    PlatformHelper.openFacebook(jsonStr);
-                }else{
-                    ShareHelper.WechatMomentsImageShare(jsonStr);
-                }
-                return null;
+        // Same build check as the WechatImageShare handler, but a match routes to openFacebook
+        // instead.
+        RegistImageShare("WechatMomentsImageShare", new ImageShareRoute(){
+            @Override
+            public void Share(String jsonStr)
+            {
+                ShareHelper.WechatMomentsImageShare(jsonStr);
+            }
+        }, new ImageShareRoute(){
+            @Override
+            public void Share(String jsonStr)
+            {
+                PlatformHelper.openFacebook(jsonStr);
             }
         });
     }
 
     public static void RegistQQImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("QQImageShare", new PlatformInterface(){
-            @Override
-            public String PlatformFunc(String jsonStr, String headStr)
-            {
-                // The payload is passed through unchanged as the image path; nothing is parsed
-                // here.
+        // The payload is passed through unchanged as the image path; nothing is parsed here.
+        RegistImageShare("QQImageShare", new ImageShareRoute(){
+            @Override
+            public void Share(String jsonStr)
+            {
                 ShareHelper.QQImageShare(jsonStr);
-                return null;
-            }
-        });
+            }
+        }, null);
     }
 
     public static void RegistQZoneImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("QZoneImageShare", new PlatformInterface(){
-            @Override
-            public String PlatformFunc(String jsonStr, String headStr)
+        RegistImageShare("QZoneImageShare", new ImageShareRoute(){
+            @Override
+            public void Share(String jsonStr)
             {
                 ShareHelper.QZoneImageShare(jsonStr);
-                return null;
-            }
-        });
+            }
+        }, null);
     }
 
     public static void RegistSinaWeiboImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("SinaWeiboImageShare", new PlatformInterface(){
-            @Override
-            public String PlatformFunc(String jsonStr, String headStr)
+        RegistImageShare("SinaWeiboImageShare", new ImageShareRoute(){
+            @Override
+            public void Share(String jsonStr)
             {
                 ShareHelper.SinaWeiboImageShare(jsonStr);
-                return null;
-            }
-        });
+            }
+        }, null);
     }
 
     public static void RegistExitFlag()
